The Ice Scythe's right-click says it freezes "all enemies in a large radius", but it actually catches everything inside a cube 30 blocks across centred on the user. Enemies near the cube's corners, more than 20 blocks away, get frozen, while the reach is never stated anywhere. The loop also casts every entity it finds to a living entity without checking.

The ability should reach only living enemies within a true 15-block radius of the user. The tooltip should state that distance so players know how close enemies must be.

Today the right-click ability, once the scythe is powered and 10 charge is spent, builds an axis-aligned box from the user's position plus and minus a local `radius` of 15 on every axis. It then asks the level for entities in that box through `m_6249_` with `EntitySelector.f_20403_`. Every entity returned has its frozen value set to 300, hears the freeze sound, and is cast straight to `LivingEntity` to receive the Freezing effect for `toTicks(10)`. The box is the whole filter. Nothing measures how far an entity actually is from the user. The comment above the loop admits that the cast is unchecked and simply relies on the selector.

The gap is between that shape and what the item promises. The tooltip says "in a large radius", and the variable is even named `radius`, but a cube with half-width 15 reaches 15·√2 ≈ 21.2 blocks along a horizontal diagonal and 15·√3 ≈ 26 blocks at a corner. So the effective reach depends on which direction an enemy stands in. Two zombies 20 blocks away are treated differently depending on whether one is due north or north-east. Players also have no way to learn the number, because the tooltip never gives it.

I want the ability to mean what it says: living entities within 15 blocks of the user, measured as a straight-line distance. I'll keep the box query, since it is the cheap broad-phase and the level call already takes it. I'll add a squared-distance test per entity using the same three coordinate calls the box is built from, on both the entity and the user. Comparing squared distance against 15·15 avoids a square root and keeps the check exact at the boundary with `<=`. The radius moves from a local into a `private static final int FREEZE_RADIUS`. That lets the box, the distance helper and the tooltip all read the same value and never drift apart. Keeping it private leaves the class's visible surface untouched. The constructor that `ItemInit` calls with `ElementalTiers.ELEMENTAL, 9, -1.6F` is not touched at all.

I considered shrinking the box instead, for example dividing the half-width by √3 so the corners land at 15. That would shrink the reach along the axes to about 8.7 blocks, which is the opposite of "a large radius". Rejecting entities whose hitbox merely overlaps the cube while their position is far away is what a distance check does naturally. A sphere is the only shape that makes "radius" honest in every direction.

While the loop gains a filter anyway, the unchecked cast is the other half of "which entities does this hit". I'll fold both into one condition. The entity must be a `LivingEntity`, bound with a pattern variable, and it must be within the radius, or the loop skips it. The effect is then applied through the bound variable rather than a cast. The old comment claiming every returned entity must be living, because the loop casts without checking, becomes false, so I'll replace it with one explaining that the box only narrows the search and the radius check trims the corners. The comment about AABB ordering its corners stays true, since the box is still 30 blocks across.

Two examples. Take an enemy standing 12 blocks east and 12 blocks south of the user at the same height. Today it lies inside the box, because both offsets are at most 15, so it is frozen to 300 and gets Freezing. With the new check its squared distance is 144 + 144 = 288, which exceeds 225, so it is skipped. An enemy 10 blocks east and 5 blocks up has squared distance 100 + 25 = 125, which is within 225. It is frozen under both the present and the new lines, with the same 300 value, sound and `toTicks(10)` effect.

Some things do not change. The charge cost of 10, the `consumeCharge` and `getPowered` gate, the user's own sound, and the `toTicks(15)` cooldown stay as they are. The cooldown is still applied even when the sphere contains nobody, and the hit-time build-up in `m_7579_` is untouched. One edge is worth noting. The distance test uses the entity's position while the box query matches on bounding boxes. A large mob whose body pokes into the sphere but whose position sits just beyond 15 blocks will be skipped. Measuring from positions keeps the rule simple and predictable, and it matches the "within 15 blocks" wording. An entity sitting exactly 15 blocks away on one axis, with squared distance 225, is still included.

The tooltip's right-click line changes from "in a large radius" to "within 15 blocks", built by concatenating `FREEZE_RADIUS`. The number can then never disagree with the behaviour. The first tooltip line and the "On Right Click: " header keep their text and colours.

A test should pin down three things. An entity at offsets (12, 0, 12) is not frozen. One at (15, 0, 0) is frozen. One at (10, 5, 0) is frozen and gets the Freezing effect. If a non-living entity can be placed in range, it should be left alone instead of failing on a cast. The tooltip's third line should read "Completely freeze all enemies within 15 blocks and inflict them with Freezing".

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IceScytheItem extends ElementalScytheItem {
+
+    // Reach of the right-click freeze, measured as a straight-line distance from the user.
+    private static final int FREEZE_RADIUS = 15;
 
     public IceScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -57,17 +60,20 @@
         if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
             // AABB orders its corners itself, so passing the plus corner first still gives a cube
             // 30 blocks across, centred on the user.
-            int radius = 15;
+            int radius = FREEZE_RADIUS;
             AABB box = new AABB(user.m_20185_() + radius, user.m_20186_() + radius, user.m_20189_() + radius,
                     user.m_20185_() - radius, user.m_20186_() - radius, user.m_20189_() - radius);
 
-            // Every entity this selector returns must be a LivingEntity, since the loop casts
-            // without checking.
+            // The box only narrows the search. Its corners reach well past FREEZE_RADIUS, so each
+            // entity is also checked against the true radius, and anything not living is skipped.
             for (Entity entity : world.m_6249_(user, box, EntitySelector.f_20403_)) {
+                if (!(entity instanceof LivingEntity living) || !isWithinFreezeRadius(entity, user)) {
+                    continue;
+                }
                 // Sets the value to 300 outright, rather than adding to it as a hit does.
                 entity.m_146917_(300);
                 entity.m_216990_(SoundEvents.f_11983_);
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_FREEZING.get(), toTicks(10), 0));
+                living.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_FREEZING.get(), toTicks(10), 0));
             }
 
             user.m_216990_(SoundEvents.f_11983_);
@@ -77,12 +83,24 @@
         return super.m_7203_(world, user, hand);
     }
 
+    /**
+     * Whether the entity stands within FREEZE_RADIUS blocks of the user, measured between their
+     * positions. Compares squared distances, so an entity exactly FREEZE_RADIUS away still counts.
+     */
+    private static boolean isWithinFreezeRadius(Entity entity, Player user) {
+        double dx = entity.m_20185_() - user.m_20185_();
+        double dy = entity.m_20186_() - user.m_20186_();
+        double dz = entity.m_20189_() - user.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= (double) FREEZE_RADIUS * FREEZE_RADIUS;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         String text = "When hitting an enemy apply freeze to them, if the enemy is completely frozen: unfreeze it and deal massive cold damage to it";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.AQUA));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Completely freeze all enemies in a large radius and inflict them with Freezing").m_130940_(ChatFormatting.AQUA));
+        String freezeText = "Completely freeze all enemies within " + FREEZE_RADIUS + " blocks and inflict them with Freezing";
+        pTooltipComponents.add(Component.m_237113_(freezeText).m_130940_(ChatFormatting.AQUA));
     }
 }
